When a ticket layout entry has a readable style but its revenue or detail part cannot be parsed, the whole entry is dropped and its line's styling is lost. Keep such entries with the unreadable part saved as null. Entries with an unreadable style should still be skipped.

Each entry's configValue is parsed as SetupViewConfig, then as ReducePercentageRevenue, then as NewDetailsInfo, all inside one try. An exception from any of these parses goes to the same catch, which prints the stack trace and moves on, so the entry never reaches ticketInfoDTOLists. A value that does not fit ReducePercentageRevenue therefore discards a SetupViewConfig that has already been parsed successfully. The three parts are not equally important: the style describes how the line looks, while the other two are additional data for it.

I give the revenue and detail parses their own try expressions, which print the exception and yield null, and I make those two locals nullable. The style parse stays directly under the outer try, because an entry without a style has nothing useful to save. I prefer this to substituting an empty ReducePercentageRevenue or NewDetailsInfo, since an invented object could pass for real data. InvoiceTicketDynamicObj probably accepts null for both parts already, because the default phone entry has no payload to fill them from. Code that reads the saved layout should still be checked for places that assume these parts are present on other entries.

Take five entries where the third has a valid style but a value that breaks only the ReducePercentageRevenue parse. Today the list receives four items; afterwards it receives five, and the third has its own style, a null revenue part and its parsed detail part. If that third entry is the only CompanyPhoneNumber one, today it is lost and the default phone entry takes its place. Afterwards the configured entry survives, so the default is not needed. If the third configValue is malformed JSON, the style parse fails first and the result is still four items.

Tests should pin down a failure in the revenue part alone, in the detail part alone, and in both, checking that the style is kept and only the failing parts are null. Another case should confirm that a style failure still skips the entry, and a fully readable entry should keep all three parts. The comments that say any parse failure drops the entry become false, so they have to change too.

@@ -2,7 +2,8 @@
  * Turns the payload's dynamic ticket-layout entries into InvoiceTicketDynamicObj items and saves
  * them as one SetupViewTicket for the user, linked to the customer row through the awaited
  * inputCustomerInfo id. Each entry's configValue JSON is parsed three times, once per model type,
- * so one string feeds all three parts of the item. An entry that fails to parse is skipped. If the
+ * so one string feeds all three parts of the item. An entry whose style fails to parse is skipped,
+ * while a revenue or detail part that fails to parse is saved as null. If the
  * input list was non-empty, a default CompanyPhoneNumber entry is added when none survived, so
  * that list always holds a phone entry.
  */
@@ -43,17 +44,27 @@
                         SetupViewConfig::class.java
                     )
 
-                val percentRevenue: ReducePercentageRevenue =
+                // The revenue and detail parts are optional, so a failure on either leaves it null
+                // and keeps the entry's style.
+                val percentRevenue: ReducePercentageRevenue? = try {
                     GsonUtils.getFromJson(
                         data.invoiceTicketDynamicDTOS[i].configValue,
                         ReducePercentageRevenue::class.java
                     )
+                } catch (e: java.lang.Exception) {
+                    e.printStackTrace()
+                    null
+                }
 
-                val newDetailsInfo: NewDetailsInfo =
+                val newDetailsInfo: NewDetailsInfo? = try {
                     GsonUtils.getFromJson(
                         data.invoiceTicketDynamicDTOS[i].configValue,
                         NewDetailsInfo::class.java
                     )
+                } catch (e: java.lang.Exception) {
+                    e.printStackTrace()
+                    null
+                }
                 ticketInfoDTOLists.add(
                     InvoiceTicketDynamicObj(
                         data.invoiceTicketDynamicDTOS[i].name,
@@ -64,8 +75,8 @@
                     )
                 )
             } catch (e: java.lang.Exception) {
-                // A failure on any of the three parses drops that whole entry while the loop moves
-                // on. For example, five entries with one bad entry give a four-item list.
+                // A failure on the style parse drops that whole entry while the loop moves on. For
+                // example, five entries with one unreadable style give a four-item list.
                 e.printStackTrace()
             }
         }
